A report tab title built with a kind that does not exist is accepted without complaint and then shows the shift audit title. A mistyped or newly introduced number therefore gives a tab that looks fine but carries the wrong name, and nothing points to the mistake. Creating tab content with an unknown kind should fail straight away with an illegal argument error that states the number received and the numbers that are valid. Drawing should never borrow another tab's title for a kind that has none. The summary, history and audit tabs must keep working as they do now.

The constructor of ReportTabContent stores whatever int it is given, with no check at all. The number only gets a meaning later, in invoke, where the switch has cases for 0 and 1 and leaves everything else to default. The comment above the switch says so openly: an unexpected kind draws the shift audit title. So default does two jobs at once. It is the proper branch for kind 2, and it is also the place where every mistake ends up.

That is an awkward way to fail, because the result looks valid. If someone writes new ReportTabContent(3), perhaps while preparing a fourth tab, they get an object whose kind is 3, and invoke draws the shift audit title for it. The same happens with -1. No exception appears, and the only symptom is a wrong label on the screen, which is easy to miss in a report view that has a real audit tab as well. The constructor and the kind field are both public, so I can't assume that only the constants in this class ever supply the number.

The best place to reject a bad kind is the constructor. There the wrong number is still next to the code that passed it, so the stack trace leads straight to the mistake. If I threw only from invoke, the failure would come up during drawing, probably under several layers of Compose frames and far from the creation site. An IllegalArgumentException fits, since the argument is what is wrong. For 3 the message will read "Unknown report tab kind 3, expected 0 (summary), 1 (history and void) or 2 (shift audit)", so the reader learns both what arrived and what would have been accepted.

The constructor check alone would leave a trap behind. If a later change widens the accepted range but forgets the switch, default would go back to drawing the audit title for the new kind. I therefore give kind 2 its own case and make default throw an IllegalStateException naming the kind. With the constructor check in place that branch can't be reached today, so it only guards against the two places drifting apart. It also suits the compiler: every path through the switch still returns or throws, and invoke needs no extra return after it.

With the valid numbers now mattering in the constructor as well as in the switch, I prefer to name them once as private int constants and use those names for the instances, the range check and the case labels. They are compile-time constants, so they are legal as case labels, and they have to be declared before the static instances that use them. An enum would be the tidier model in a fresh design, but kind is a public int field and the constructor takes an int. Changing either type could break code elsewhere, and that is too high a price for a clearer failure.

For the valid kinds nothing moves. SUMMARY, HISTORY and AUDIT still carry 0, 1 and 2. The rest of the program hands these three instances to A0.f_2 wrappers in ComposablePlaceholders, and those keep receiving the same objects. Kind 2 simply reaches the audit block through its own label where it used to arrive through default. One thing to bear in mind is that the instances are created during class initialisation, so a wrong number in one of those declarations would stop the class from loading. I am content with that, since it would show up on first use.

Anyone who does construct this class with another number will now get an exception where they used to get an audit title. That is the point of the change, but a search for direct constructor calls is still worth doing before it goes in. The comments need care too: the one above the switch would become false, and the Javadoc on the instances should say that other kinds are refused.

A test should pin both edges of the range. Kinds -1 and 3 must throw IllegalArgumentException with the number in the message, while 0, 1 and 2 must construct and keep their value in kind. The throwing default can't be reached through the public constructor, so I would leave it without a test and not bend the class to expose it.

@@ -13,25 +13,43 @@
 
 // Titles of the report tabs.
 public final class ReportTabContent implements Q4.f_2 {
+    // The known kinds, numbered without gaps. The constructor's range check relies on that. They
+    // stand before the instances below, which use them.
+    private static final int KIND_SUMMARY = 0;
+    private static final int KIND_HISTORY = 1;
+    private static final int KIND_AUDIT = 2;
+
     /**
      * These three constants are the only instances created here. Kinds 0, 1 and 2 draw "Ringkasan"
-     * (summary), "Riwayat & Void" (history and void) and "Audit Shift".
+     * (summary), "Riwayat & Void" (history and void) and "Audit Shift". The constructor refuses any
+     * other kind.
      */
-    public static final ReportTabContent SUMMARY = new ReportTabContent(0);
-    public static final ReportTabContent HISTORY = new ReportTabContent(1);
-    public static final ReportTabContent AUDIT = new ReportTabContent(2);
+    public static final ReportTabContent SUMMARY = new ReportTabContent(KIND_SUMMARY);
+    public static final ReportTabContent HISTORY = new ReportTabContent(KIND_HISTORY);
+    public static final ReportTabContent AUDIT = new ReportTabContent(KIND_AUDIT);
     public final int kind;
 
+    /**
+     * Creates the content that draws the title of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ReportTabContent(int kind) {
+        if (kind < KIND_SUMMARY || kind > KIND_AUDIT) {
+            throw new IllegalArgumentException("Unknown report tab kind " + kind + ", expected "
+                    + KIND_SUMMARY + " (summary), " + KIND_HISTORY + " (history and void) or "
+                    + KIND_AUDIT + " (shift audit)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 or 1 falls through to default, so an unexpected kind draws the
-        // shift audit title.
+        // Each kind that the constructor accepts has its own case. The default is reached only if a
+        // kind is accepted there but forgotten here, and it throws so that no tab shows the title of
+        // another one.
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY:
                 {
                     Composer composer = (Composer) p1;
                     // p1 is the Composer and p2 an int of flags. When the low two bits of p2 equal
@@ -46,7 +64,7 @@
                     // Every branch returns Unit.INSTANCE, whether it drew the title or skipped it.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HISTORY:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -57,7 +75,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_AUDIT:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -68,6 +86,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No title to draw for report tab kind " + kind);
         }
     }
 }
